Switching the audio prompt off should always silence it. Today playback stops only if the layout has an audio icon, so without one the callback hears "off" while the current prompt keeps talking. The icon also ignores the audio setting until the first tap, so a screen set up with audio already off can show the wrong picture. It should match from the start.

The toggle listener flips `audioEnabled` and passes the new value to `onElderAudioSwitch`. It then does two further things inside one `audioIcon != null` check: it redraws the icon and, when the flag is false, calls `AudioPlayer.stop()`. Only the redraw needs the icon view. Stopping playback is a consequence of the flag, so tying it to an optional picture is the fault. The same block is also where the icon gets its drawable from the flag, and it runs only on a click, so setup leaves the picture as the layout supplies it.

Take a layout without the icon view and `audioEnabled` at true. A click makes the flag false and sends false to the callback, but the null check then fails and `AudioPlayer.stop()` is skipped, so a prompt that is already playing runs to its end. With the new lines the same click does the same flip and the same notification, the redraw quietly does nothing, and `stop()` is called because the flag is false. For the second gap, take an icon that is present and a flag that is already false when setup runs. Today the picture stays at the layout's default, which is probably the "on" one. Afterwards it is `R.mipmap.dtf_audio_off` as soon as setup reaches the new call.

That second case can arise because `audioEnabled` is a public field, so a host can set it before the views exist. It probably also arises if the views are built again on the same instance after the user has switched audio off, though that depends on how the parent class drives its setup and still has to be checked.

I could simply move the `stop()` call out of the null check and leave the rest alone. That would cure the playback half, but the icon would still need the same flag-to-drawable choice at setup, and writing that expression twice invites the two to drift apart. So I put the redraw, with its own null check, into a small private method, `refreshAudioIcon`, which both the listener and the setup code call. The listener keeps its order: callback first, then the icon, then the stop. I do not call `stop()` during setup, since the aim there is only to show the right picture, and I leave the callback untouched there for the same reason.

With the icon present, a click gives the same results as now, including another `stop()` if the flag is false after a click that did not flip it. When the flag is true at setup, the icon is set explicitly to `R.mipmap.dtf_audio_on`, which should look no different if that is the layout's default. A test should pin down that switching off with `audioIcon` null still stops playback, that switching on never does, and that setup with the flag false shows the off drawable before any click. The comment saying that the stop depends on the icon view becomes false, so I rewrite it.

@@ -58,17 +58,18 @@
                     ElderAudioActivity.this.audioEnabled = !ElderAudioActivity.this.audioEnabled;
                     ElderAudioActivity.this.mDTCallBack.onElderAudioSwitch(ElderAudioActivity.this.audioEnabled);
                 }
-                // The icon is redrawn from the flag whether or not it flipped. Playback stops on
-                // switching off only inside this branch, so that step depends on the icon view
-                // having been found.
-                if (ElderAudioActivity.this.audioIcon != null) {
-                    ElderAudioActivity.this.audioIcon.setImageDrawable(ElderAudioActivity.this.getResources().getDrawable((!ElderAudioActivity.this.audioEnabled) ? R.mipmap.dtf_audio_off : R.mipmap.dtf_audio_on));
-                    if (!ElderAudioActivity.this.audioEnabled) {
-                        AudioPlayer.stop();
-                    }
+                // The icon is redrawn from the flag whether or not it flipped. Stopping playback
+                // depends on the flag alone, so switching off silences the prompt even when the
+                // layout has no icon view.
+                ElderAudioActivity.this.refreshAudioIcon();
+                if (!ElderAudioActivity.this.audioEnabled) {
+                    AudioPlayer.stop();
                 }
             }
         });
+        // The flag may already be false when the views are set up, so the icon is drawn from it
+        // here as well and does not wait for the first click.
+        refreshAudioIcon();
         iOSLoadingView iOSLoadingView = (iOSLoadingView) findViewById(R.id.loading_view);
         if (iOSLoadingView != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iOSLoadingView.getLayoutParams();
@@ -129,6 +130,16 @@
         }
     }
 
+    /**
+     * Draws the audio icon that matches audioEnabled. Does nothing when the layout has no icon
+     * view.
+     */
+    private void refreshAudioIcon() {
+        if (this.audioIcon != null) {
+            this.audioIcon.setImageDrawable(getResources().getDrawable((!this.audioEnabled) ? R.mipmap.dtf_audio_off : R.mipmap.dtf_audio_on));
+        }
+    }
+
     public void bindCloseButton() {
         View exitButton = getExitButton();
         if (exitButton != null) {
